The group grid's header does not follow its data when the view is filled more than once. After a group without an image, the icon stays hidden even when the next group has one. When the view is filled with nothing, the grid empties but the old title and icon stay above it. The header should always match the group on display, so users never see a wrong or incomplete heading.

The header code in fillData treats its two parts differently. The title block sets item_content_layout to VISIBLE or GONE depending on the name, so it recovers on each call. The icon block only ever hides: without an image it sets online_group_icon to GONE, and with an image it calls showUserHead, which starts a load and never touches visibility. Once one group without an image has passed through, the icon stays gone. The null branch has a related gap: it detaches the adapter and returns, so the heading of the previous group stays above an empty grid.

This matters because the view is meant to be refilled. ServiceViewFactory also builds this class around an existing root as well as from a context, and that root is probably a recycled row. In that case even a fresh instance can inherit an icon that an earlier one hid, so remembering state in a field would not help. The visibility has to be written on every fill.

Take a group named "News" with an empty contentImage, followed by "Games" with "/a.png". Today the first call hides the icon, and the second sets the title to "Games" and loads the picture into a view that is still GONE. With the new lines the second call sets the icon to VISIBLE and then loads it. If null follows "Games", today the grid empties while the title "Games" remains; afterwards both header parts are GONE. A later fill with a named group brings the title back, because its visibility is decided again.

I could add one setVisibility call in the image branch and two more in the null branch, but that spreads the header rules over three spots, which is how the icon came to lack its second half. One private method that takes the group, or null for no group, and decides both visibilities keeps each pair together. TextUtils.isEmpty already covers null, so the separate null checks on the name and image can go without changing which values count as missing. I make the icon visible before starting the load, so that the loader works with a view that takes part in layout. showUserHead stays as it is, since it is public and other code may pass it a different ImageView.

A response with null contents still leaves the widgets alone, as the comment there says, and I keep that. A group with an image but no name still has item_content_layout hidden; the icon probably sits inside that layout, which is worth checking, along with whether the layout file ever hides the icon on purpose. A test should fill without an image and then with one and expect the icon VISIBLE, then fill with null and expect both item_content_layout and online_group_icon GONE. It should also confirm that null contents change neither.

@@ -80,27 +80,17 @@
 	
 	@Override
 	public void fillData(Object data, int screenwidth) {
-		// Null data detaches the adapter so the grid shows nothing. A response whose contents are
-		// null falls through without touching any widget, leaving the previous data on screen.
+		// Null data hides the header and detaches the adapter so nothing is shown. A response whose
+		// contents are null falls through without touching any widget, leaving the previous data on
+		// screen.
 		if(data==null){
+			showHeader(null);
 			this.service_list_gridview.setAdapter(null);
 			return;
 		}
 		GroupResponse item = (GroupResponse) data;
 		if (item.contents != null) {
-            
-			if(item.contentName != null && !TextUtils.isEmpty(item.contentName)){
-				item_content_layout.setVisibility(View.VISIBLE);
-                title_tv.setText(item.contentName);
-			}else{
-				item_content_layout.setVisibility(View.GONE);
-			}
-           
-			if (item.contentImage != null && !item.contentImage.isEmpty()) {
-				showUserHead(online_group_icon, item.contentImage);
-			}else{
-                online_group_icon.setVisibility(View.GONE);
-			}
+			showHeader(item);
            
 			List<GroupResponse> contents = item.contents;
 			// More than seven entries become seven plus one extra cell: with 10 contents the list
@@ -139,6 +129,26 @@
 	}
 
 
+	/**
+	 * Makes the title and icon match the given group, or hides both when it is null. Each
+	 * visibility is set on every call, because the root may still carry the state of an earlier
+	 * group.
+	 */
+	private void showHeader(GroupResponse group) {
+		boolean hasTitle = group != null && !TextUtils.isEmpty(group.contentName);
+		boolean hasIcon = group != null && !TextUtils.isEmpty(group.contentImage);
+
+		item_content_layout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if (hasTitle) {
+			title_tv.setText(group.contentName);
+		}
+
+		online_group_icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		if (hasIcon) {
+			showUserHead(online_group_icon, group.contentImage);
+		}
+	}
+
     public void showUserHead(ImageView headImg, String url) {
         // The URL joins the image server base, "image/get" and the given path with nothing
         // inserted between them.
